IdCardValidator works out the birth date and the region of an identity number while checking it, but callers only get a result string back. An app that wants to show or prefill either one has to cut up the number itself and repeat the 15-character handling. Let callers ask for the birth date and the region entry of a number, in both accepted lengths. A number with the wrong length or format, an impossible day, or an unknown region prefix should give no value rather than a made-up one. The results of validateIdNumber must stay as they are.

validateIdNumber already does most of the work that a caller would need in order to learn something from an identity number. It reduces the input to a body, cuts year, month and day out of that body, and looks up the first two characters in the region table. All of it ends up in local variables, and the only thing that leaves the method is a result string. The table entry fares worst: it is fetched, compared with null and dropped.

RealNameAuthActivity passes the trimmed text of an input field to validateIdNumber and keeps the returned string. If a screen like that wants to fill in a birth date, it has to know that the year starts at position 6. It also has to know that a 15-character number needs a string inserted after its sixth character before that position is right. That is knowledge of this class, and copying it into a screen is how two readings of the same number drift apart.

So I want two public readers next to the validation, getBirthDate and getRegionName, each taking the same raw string that validateIdNumber takes. Taking the raw string matters: a caller should not have to know that a body exists. Both lengths then work without the caller thinking about it.

The result string cannot carry this extra information. Callers compare it or store it as it is, so appending a date to it would break them. Returning a richer object from validateIdNumber would break them too. Separate methods leave the existing signature alone, and a caller who only wants the verdict pays nothing for the addition.

I also do not want the readers to call validateIdNumber first and go on only if it succeeds. Its final value is returned after all checks pass and also after a caught exception, so that string does not promise that the date could be read. The readers therefore need conditions of their own: a known length, a body that passes isValidIdFormat, and a date that exists or a prefix that is in the table.

The first thing to share is the reduction to 17 characters. Today it sits inline: a length test that returns early, an empty idcard17, then one branch for 18 and one for 15. I move the two branches into toBody, which gives null for any other length, and validateIdNumber turns that null into the same early result as before. The string inserted for the 15-character case moves over exactly as it stands, because its value is none of this change's business.

Null input deserves a thought. At present idnumberStr.length() throws inside the try block, and the method ends at its final return. toBody calls length() first as well, and it is called inside the same try, so that path ends in the same place. The readers have no such catch around the length test and throw on null. I accept that, since the activity passes a trimmed string and never null.

The second thing to share is the positions. The numbers 6, 10, 12 and 14 are written straight into the substring calls, and the region check has its own 0 and 2. With a second reader of the same fields I would rather have named constants than another set of bare numbers. The validation takes its year, month and date1 from those constants, with the same values, so birthStr is built from the same pieces.

For the date itself there is a choice between a SimpleDateFormat and a calendar set from three integers. A formatter would need a pattern and a joined string, and by default it is lenient. A GregorianCalendar with leniency switched off needs neither, and it refuses a day that the month does not have. Calendar counts months from zero, hence the minus one, which is easy to forget and worth a comment.

Take 110101199003071234, an invented number with 18 characters. Its body is 11010119900307123, from which the present lines cut 1990, 03 and 07, and the caller sees none of that. With the new reader, provided the format pattern accepts the body, getBirthDate gives 7 March 1990. The last character plays no part in it, and the class comment says that the check character is still a matter for validateIdNumber.

Now take 110101199002301234, whose date part reads 30 February 1990. A lenient calendar would quietly turn that into 2 March 1990, which is just the kind of invented value I want to avoid. With leniency off, getTime throws IllegalArgumentException, and the reader returns null. NumberFormatException is a subclass of it, so one catch also covers a part that is not a number. I do not bring this stricter rule into validateIdNumber, because its results are meant to stay put.

The calendar is cleared before the three fields are set; otherwise the current time of day would leak into the result, and two calls for one number would give different Date values. The result is the start of that day in the default time zone. That fits a birth date shown on the same device, but a caller who sends it elsewhere should format it to a plain date first.

For the region, findRegionName does the table lookup that the validation does inline, and both paths use it. createRegionCodeMap returns a raw Hashtable, so the value needs a cast to String; I leave that method's public signature alone. What comes back is the table's own entry, probably a display name, passed on unchanged. An unknown prefix gives null, which validateIdNumber still answers with its existing result.

Tests should pin a few things. validateIdNumber should give the same string as before for a 14-character input, for an unknown prefix and for null. getBirthDate should give the same day for a 15-character number and its 18-character counterpart, null for 30 February, and a value for 29 February in a leap year only. getRegionName should agree with a direct lookup in createRegionCodeMap for the same two characters, and should give null for a wrong length. The format pattern has to accept the sample bodies, which still has to be checked when the samples are picked.

@@ -13,12 +13,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Checks identity numbers and reads the birth date and region they carry. The readers do not
+ * compare the check character; validateIdNumber does that.
+ */
 public class IdCardValidator {
+  // Positions in the 17-character body, shared by the validation and the readers.
+  private static final int REGION_END = 2;
+  private static final int YEAR_START = 6;
+  private static final int MONTH_START = 10;
+  private static final int DAY_START = 12;
+  private static final int DAY_END = 14;
+
   /**
    * Each check returns its own decrypted result string as soon as it fails, so callers tell
    * failures apart by the returned value alone.
@@ -62,20 +74,11 @@
         Base64DecryptUtils.decrypt(new byte[]{}, 60)
     };
     try {
-      // Only lengths 15 and 18 are accepted; any other length, including an empty string, returns
-      // here before any substring call.
-      if (idnumberStr.length() != 15 && idnumberStr.length() != 18) {
+      // Only lengths 15 and 18 have a body; any other length, including an empty string, returns
+      // here.
+      String idcard17 = toBody(idnumberStr);
+      if (idcard17 == null) {
         return Base64DecryptUtils.decrypt(new byte[]{}, 171);
-      }
-      String idcard17 = "";
-      if (idnumberStr.length() == 18) {
-        // Drops the final character of an 18-character input, which is the check character
-        // compared at the end.
-        idcard17 = idnumberStr.substring(0, 17);
-      } else if (idnumberStr.length() == 15) {
-        // A 15-character input keeps its first 6 characters and appends its remaining 9 after an
-        // inserted string, so the date fields read below sit at offsets 6 to 13.
-        idcard17 = idnumberStr.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 148) + idnumberStr.substring(6, 15);
       }
       boolean isIdFormat = isValidIdFormat(idcard17);
       if (!isIdFormat) {
@@ -84,9 +87,9 @@
 
       // Characters 6 to 9 are the year, 10 and 11 the month, and 12 and 13 the day; the later
       // checks rely on these offsets.
-      String year = idcard17.substring(6, 10);
-      String month = idcard17.substring(10, 12);
-      String date1 = idcard17.substring(12, 14);
+      String year = idcard17.substring(YEAR_START, MONTH_START);
+      String month = idcard17.substring(MONTH_START, DAY_START);
+      String date1 = idcard17.substring(DAY_START, DAY_END);
       // Joins the three date parts with separator strings so the birth-date pattern can match the
       // whole value.
       String birthStr = year + HexDecryptUtils.decrypt(new byte[]{}, 49) + month + HexDecryptUtils.decrypt(new byte[]{}, 214) + date1;
@@ -109,10 +112,9 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 213);
       }
 
-      Hashtable ht = createRegionCodeMap();
       // The first two characters of the body must be a key in the region table; an absent key
       // returns null and fails here.
-      if (ht.get(idcard17.substring(0, 2)) == null) {
+      if (findRegionName(idcard17) == null) {
         return Base64DecryptUtils.decrypt(new byte[]{}, 230);
       }
 
@@ -139,6 +141,65 @@
     }
     // Reached after all checks pass, and also after a caught exception.
     return Base64DecryptUtils.decrypt(new byte[]{}, 215);
+  }
+
+  /**
+   * Returns the birth date carried by the number, as the start of that day in the default time
+   * zone, or null when the length or format is wrong or the day does not exist.
+   */
+  public static Date getBirthDate(String idnumberStr) {
+    String idcard17 = toCheckedBody(idnumberStr);
+    if (idcard17 == null) {
+      return null;
+    }
+    GregorianCalendar birth = new GregorianCalendar();
+    // Drops the current time of day, so the result depends on the number alone.
+    birth.clear();
+    // A lenient calendar would roll 30 February over into March instead of rejecting it.
+    birth.setLenient(false);
+    try {
+      // Calendar counts months from zero.
+      birth.set(Integer.parseInt(idcard17.substring(YEAR_START, MONTH_START)),
+          Integer.parseInt(idcard17.substring(MONTH_START, DAY_START)) - 1,
+          Integer.parseInt(idcard17.substring(DAY_START, DAY_END)));
+      return birth.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the region table's entry for the number's first two characters, or null when the
+   * length or format is wrong or the table has no such key.
+   */
+  public static String getRegionName(String idnumberStr) {
+    String idcard17 = toCheckedBody(idnumberStr);
+    return idcard17 == null ? null : findRegionName(idcard17);
+  }
+
+  // Returns the 17-character body, or null when the length is not 15 or 18.
+  private static String toBody(String idnumberStr) {
+    if (idnumberStr.length() == 18) {
+      // Drops the final character, which is the check character.
+      return idnumberStr.substring(0, 17);
+    }
+    if (idnumberStr.length() == 15) {
+      // Keeps the first 6 characters and appends the remaining 9 after an inserted string, so
+      // the date fields sit at offsets 6 to 13.
+      return idnumberStr.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 148) + idnumberStr.substring(6, 15);
+    }
+    return null;
+  }
+
+  // Returns the body only when it also passes the format check, otherwise null.
+  private static String toCheckedBody(String idnumberStr) {
+    String idcard17 = toBody(idnumberStr);
+    return idcard17 != null && isValidIdFormat(idcard17) ? idcard17 : null;
+  }
+
+  // Returns null when the region table has no key for the body's first two characters.
+  private static String findRegionName(String idcard17) {
+    return (String) createRegionCodeMap().get(idcard17.substring(0, REGION_END));
   }
 
   /**
